A sleeping owl keeps swivelling its head just as freely as an awake one. The head limits stay at 270 degrees of rotation and 45 of pitch change whatever the sleep state is, so the look-at-player behaviour can still turn a dozing owl's head around. Owls should settle into sleep instead. Over roughly the first second after falling asleep, their head freedom should shrink to nothing and then stay still. The model also needs to know how long the owl has been asleep so it can animate dozing. Awake owls must behave exactly as they do now.

Right now `method_5986` returns a flat 270 and `method_5978` returns a flat 45. Neither looks at the SLEEPING flag. The look-at-player goal is registered at priority 3 without any sleep check, so nothing stops the look control from turning the head of an owl that `method_6113` reports as asleep. The result is an owl that perches, sleeps, and still tracks passing players with a near full turn of the head, which defeats the point of having a sleep state.

The sleep flag itself is in good shape. It sits in the data tracker, the goals write it through `setSleeping`, and the client model reads `method_6113` and `isFlying`. What is missing is any sense of how long the owl has been asleep. Without a duration, every sleep-dependent effect can only be all or nothing. The head would snap to rest the instant the flag flips, and the renderer has nothing to drive a breathing or dozing motion with.

I want to add a tick counter that grows while the owl sleeps and drops to zero while it is awake. From that counter I derive a head freedom factor. It is 1.0 when awake and falls linearly to 0.0 over a settle period of 20 ticks once asleep. Both head limits become their current values multiplied by that factor, rounded to an int. An awake owl therefore still gets exactly 270 and 45. I pull those two numbers into named constants so the scaled and unscaled paths share one source. The comment about owls turning their heads far around their body moves with them and gains a note about the narrowing.

An alternative the code suggests is to gate the look goal on sleep, since the goals already check `method_6113` in their start conditions. The look goal is a stock class registered directly in `method_5959`, though. Wrapping or subclassing it only for this would fit worse than answering the question the look control already asks, namely how far this mob may turn its head. Overriding the limits also covers any other goal or control that turns the head, not only that one. Zeroing the limits outright when sleeping would be simpler, but it makes the head jump. The counter is also what the model wants anyway, so the gradual version costs almost nothing extra.

The counter belongs in `method_5773`, after `super.method_5773()` and beside the existing descent slowdown, which leaves that logic untouched. Because SLEEPING is synced through the tracker, the client sees the same flag, and counting in the tick on both sides gives the model a usable value without adding anything to the tracker. That matters because I do not want to change what gets synced or saved. The two sides may differ by a tick or so, which is harmless for an animation. I cap the increment at `Integer.MAX_VALUE` so an owl that sleeps for a very long time cannot wrap around to a negative count. A negative count would make the factor exceed 1 after the `Math.min`.

In `setSleeping(false)` I also reset the counter directly. The tick would clear it on the next pass anyway, but the goals call the setter on the server, and then `getSleepTicks` is correct immediately rather than one tick later. Setting true does not touch the counter. `OwlPerchGoal` may call `setSleeping(true)` on an owl already asleep, and that must not restart the settling. The setter's comment about the class never setting the flag itself stays true, because the counter is not the flag.

To check the numbers: for an awake owl, `getHeadFreedom` returns 1.0. `method_5986` gives round(270 × 1.0) = 270 and `method_5978` gives round(45 × 1.0) = 45, the same as today. For an owl asleep with `sleepTicks` at 5, the factor is 1 − 5/20 = 0.75. That gives round(202.5) = 203 and round(33.75) = 34. At 20 ticks or more the factor is 0, both limits are 0, and the head sits in line with the body.

On timing, the counter only advances after the parent tick, so the tick in which the owl first sleeps still uses full freedom. The narrowing starts on the following tick. That is fine and matches the settling idea. When the owl wakes, the factor goes straight back to 1 because the awake branch of `getHeadFreedom` ignores the counter, so a woken owl can look around at once. That matters for the escape goal at priority 0, which should not run with a frozen head.

The public surface grows by `getSleepTicks` and `getHeadFreedom`, both read-only. Every existing caller keeps its behaviour. `isFlying`, `method_6113` and `setSleeping` return and accept the same things, the attribute factory is untouched, and the model's existing calls still compile. The overrides keep their signatures and only compute their results differently while asleep.

A test should pin down several things. A fresh owl reports 270 and 45 with a sleep count of 0. After `setSleeping(true)` and some ticks the count rises and both limits shrink, reaching 0 at 20 ticks. `setSleeping(false)` sets the count to 0 and restores 270 and 45 immediately. Calling `setSleeping(true)` twice does not reset a running count. Existing sleep and flying assertions should keep passing unchanged.

Finally, the file header describes what `method_5773` does, and it would be wrong once the tick also counts sleep. I extend it to say that the tick tracks sleep time and that this narrows the head limits, keeping the rest of that summary as it stands.

@@ -3,7 +3,8 @@
  * constructor. method_5959 registers the goals, including OwlHuntGoal and OwlPerchGoal. The
  * SLEEPING flag lives in the data tracker registered in method_5693, so values written by
  * setSleeping are what method_6113 and isFlying read on both sides. method_5773 slows falls each
- * tick, and method_5747 returns false for any fall.
+ * tick and counts how long the owl has slept, which narrows the head limits in method_5986 and
+ * method_5978 until the head rests; method_5747 returns false for any fall.
  */
 package com.dev.quantum.entity;
 
@@ -28,6 +29,13 @@
 
 public class OwlEntity extends class_1314 {
     private static final class_2940<Boolean> SLEEPING = class_2945.method_12791(OwlEntity.class, class_2943.field_13323);
+    private static final int MAX_HEAD_ROTATION = 270;
+    private static final int MAX_LOOK_PITCH_CHANGE = 45;
+    // Ticks an owl takes after falling asleep before its head has fully come to rest
+    private static final int SLEEP_SETTLE_TICKS = 20;
+
+    // Not synced: both sides count it from the tracked SLEEPING flag each tick
+    private int sleepTicks;
 
     public OwlEntity(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -64,12 +72,31 @@
 
     @Override
     public int method_5986() {
-        return 270; // Owls can turn their heads far around their body
+        // Owls can turn their heads far around their body, less so while settling into sleep
+        return Math.round(MAX_HEAD_ROTATION * this.getHeadFreedom());
     }
 
     @Override
     public int method_5978() {
-        return 45;
+        return Math.round(MAX_LOOK_PITCH_CHANGE * this.getHeadFreedom());
+    }
+
+    /**
+     * How freely the head may move, from 1.0 when awake down to 0.0 once the owl has slept for
+     * SLEEP_SETTLE_TICKS. After 5 ticks asleep this is 0.75, so the head limits become 203 and 34.
+     */
+    public float getHeadFreedom() {
+        if (!this.method_6113()) {
+            return 1.0f;
+        }
+        return 1.0f - Math.min(this.sleepTicks, SLEEP_SETTLE_TICKS) / (float) SLEEP_SETTLE_TICKS;
+    }
+
+    /**
+     * Ticks the owl has been asleep without waking, or 0 while awake.
+     */
+    public int getSleepTicks() {
+        return this.sleepTicks;
     }
 
     @Override
@@ -81,6 +108,10 @@
         // This class never sets the flag itself, so it stays false, its registered default, until
         // a caller uses this setter.
         this.field_6011.method_12778(SLEEPING, sleeping);
+        if (!sleeping) {
+            // Reset at once; setting true again keeps a running count so settling does not restart
+            this.sleepTicks = 0;
+        }
     }
 
     public boolean method_5747(float fallDistance, float multiplier, class_1282 source) {
@@ -97,6 +128,14 @@
             this.method_18799(this.method_18798().method_18805(1.0, 0.6, 1.0));
         }
 
+        if (this.method_6113()) {
+            // Capped so a very long sleep cannot wrap around to a negative count
+            if (this.sleepTicks < Integer.MAX_VALUE) {
+                this.sleepTicks++;
+            }
+        } else {
+            this.sleepTicks = 0;
+        }
     }
 
     public boolean isFlying() {
